When a camera's connection attempt fails right away, addCamera still reports success. The camera keeps its slot and its ID entry, so the same ID cannot be added again until deleteCamera is called, and play can only fail. An immediate connection failure should make addCamera return false and leave nothing behind. Every refusal should also be logged with its reason, so failed adds can be diagnosed.

Today connectToCamera takes the lowest free slot and fills it with a new CamObj. It calls connectDev and stores the result in nRet, which it only prints and logs. After that it always puts the ID into uuidCameraObjMap and returns true. The map entry is what blocks a second connect for the same ID. A connect that the SDK rejects on the spot therefore leaves a dead object in a slot and a map entry for the ID. That camera never gets a connected status, so play reports onError(1) for it every time. A fresh addCamera with the same ID is refused because the key is already present. The caller's only way out is deleteCamera, but the caller has no hint it is needed, because addCamera said true.

The fix belongs inside connectToCamera, where nRet is already known. The return code is printed as an integer, which suggests it follows the common SDK convention that negative values are errors. That still has to be checked against the SDK. When nRet is negative, I log an error that names the ID and the code, empty the slot again and skip the map insertion, so bRet stays false. I do not call disconnectDev on the failed object. There is no established connection to tear down, and the same failure path should not risk a second SDK error. Waiting for a status message instead would not help the caller. The status only changes which cameras are playable, while the slot and the map key stay taken either way.

The other two false paths also deserve a reason in the log. One is an ID that is already in the map. The other is all MAX_NUM_CAM_OBJ slots being taken. Right now both return false silently, and the caller cannot tell them apart from a failed connect. I log each with Log.e and keep the return value false as before. The Javadoc above the method says the method returns true "whatever nRet is", which becomes false. I rewrite it to describe the negative-code case and the cleanup.

Edge cases: a non-negative nRet keeps exactly today's path, with the map insertion and true. The failed CamObj was already given this object as its AV listener. A late status message from it would still reach MsgHandler, and status 11 would add it to connectedCam. That is harmless, because getConnectedCamObj looks cameras up through the map first. A test should fake connectDev returning a negative value. It should check that addCamera returns false, that the slot is null, and that a second addCamera for the same ID is attempted again rather than refused.

For example, suppose addCamera("ABC", user, pwd) is called with all slots free and connectDev returns -3. Today it returns true, slot 0 holds the object and "ABC" is in the map. A second addCamera("ABC", ...) then returns false without trying. With the change, the first call logs the failure with code -3 and returns false. Slot 0 is null again and the map stays empty, so the second call actually retries the connection. If connectDev returns 0, both versions return true and keep the camera in slot 0.

@@ -196,9 +196,11 @@
 	}
 
 	/**
-	 * Returns true once a free slot is filled and connectDev has been called, whatever nRet is;
+	 * Returns true once a free slot is filled and connectDev has returned a non-negative value;
 	 * the camera is only playable after its status message reports connected. Returns false for an
-	 * ID already in the map or when all 20 slots are taken.
+	 * ID already in the map, when all 20 slots are taken, or when connectDev returns a negative
+	 * error code; in that last case the slot is freed again and the ID is not kept in the map, so
+	 * the same ID can be added again. Each refusal is logged with its reason.
 	 */
 	private boolean connectToCamera(String UUID,String user,String pwd)
 	{
@@ -224,9 +226,20 @@
 				int nRet = m_arrObjCam[unUserObjID].connectDev();
 		    	System.out.println("m_arrObjCam" + unUserObjID + ".connectDev()=" + nRet);
 		    	Log.i(TAG, "m_arrObjCam" + "[" + unUserObjID + "]" + ".connectDev()=" + nRet);
-		    	uuidCameraObjMap.put(UUID, m_arrObjCam[unUserObjID]);
-		    	bRet = true;
-			}
+				if (nRet < 0) {
+					Log.e(TAG, "connectToCamera failed for " + UUID + ": connectDev()=" + nRet
+							+ ", slot " + unUserObjID + " freed");
+					m_arrObjCam[unUserObjID] = null;
+				} else {
+					uuidCameraObjMap.put(UUID, m_arrObjCam[unUserObjID]);
+					bRet = true;
+				}
+			} else {
+				Log.e(TAG, "connectToCamera failed for " + UUID + ": all " + MAX_NUM_CAM_OBJ
+						+ " camera slots are in use");
+			}
+		} else {
+			Log.e(TAG, "connectToCamera refused for " + UUID + ": camera already added");
 		}
 		return bRet;
 	}
